While contacts integration is being enabled, the ongoing notification looks the same from the first contact to the last. With a large address book the copy runs through many batches, and the user cannot tell whether it is moving or how much is left. The notification should show how far the copy has come, as a progress bar and a percentage, and move forward as contacts are written. It must stay silent and must not be refreshed needlessly often. Copies too small to need an intermediate batch, and disabling the integration, keep today's notification.

The notification is built in one place, getForegroundInfo, and it takes no input about the state of the work. It picks the silent channel, sets the icons, calls createSummary(0, 0, true) and wraps the result in a ForegroundInfo with id 1503. Nothing in there can differ between the start of a copy and its middle, so the user sees a fixed picture for as long as the job lasts.

The copy loop, on the other hand, knows where it is. It tests whether the pending operations have reached 500 and, if so, applies the batch. Right after that apply, every row read so far has been handed over, so this is the one moment in the loop where a statement such as "this many contacts are written" is true. Reporting on every row would count rows that are still only queued, and would do far too much work per contact.

For the numbers I don't need a new counter. The cursor is on the row that triggered the flush, and its position is zero-based, so getPosition() + 1 is the number of rows handled, and getCount() is the total. I read both only at a flush, which means at least one row exists by then. That keeps the empty case out of it: a query with no rows never reaches the new call.

To show the value I split the builder. getForegroundInfo keeps its signature, since the work library calls it, and delegates to a private method that takes a percentage, with -1 standing for "not known yet". With -1 the builder makes exactly the calls it makes now, so the starting notification is unchanged. With a real percentage it also sets a determinate progress bar out of 100 and a content text.

The order of calls matters here. What createSummary(0, 0, true) does to the builder is not something I can settle from its name, and it still has to be checked, but it may well touch the same progress settings. So I leave it where it is and call setProgress after it. Whatever it sets for progress is then replaced when a percentage is known, and stays as it is when none is.

For the text I want something that needs no new translated string. A percent format from NumberFormat gives "41%" or the local equivalent, and the title already says what is going on. A phrase such as "500 of 1,200 contacts" would be friendlier, but it needs a string resource with plurals in every language, which is a larger job than this one.

To refresh the notification I use setForegroundAsync, which WorkManager offers for this purpose. Posting directly through the notification manager with the same id is the obvious alternative, but then two parties would own notification 1503, and a post arriving late could outlive the job. Going through the library keeps the id, the service type argument 0 and the lifetime under one owner. setOnlyAlertOnce(true) is already set, so repeated updates should not alert again.

I don't wait for the future that setForegroundAsync returns. Waiting would make the copy depend on a cosmetic update, and an interrupt during that wait would surface in the middle of the loop as a new way for the copy to stop early. The cost is that a refused update goes unnoticed, which I accept: the contacts matter more than the bar. The platform may refuse a foreground start in some background situations, and as far as I know the library reports that through the future too.

The library also asks that such updates complete before the worker returns its result. I can't guarantee that fully without waiting, but I can avoid the most likely collision. When the flush happens on the very last row there is nothing left to show, so the helper returns if copied has reached total. The same comparison covers a total of zero or below, so the division that follows always has a positive divisor. A late update at, say, 99 percent remains possible and should be harmless.

A stopped worker needs care as well. The loop does not end by itself when the job is stopped, so it could go on applying batches and asking for notification updates that the system no longer expects. The helper therefore checks isStopped() first and stays quiet. I deliberately leave the copying itself alone in that case, because ending it early would be a different change with its own consequences for the integration.

Update frequency is the last concern. The flush test counts operations, not rows, so a row that queues several operations makes flushes come more often than every 500 rows. Android drops notification updates that arrive too fast. I remember the last percentage shown and refresh only when the whole number has grown, which caps the run at 100 updates, from 0 to 99, however large the table is. A time-based limit would also work, but it would bring a clock into the loop and be harder to test.

Take 1,200 rows with one operation each. Today the batch is applied at rows 500 and 1,000, and the notification shows the same thing throughout. With the change, row 500 gives 500 * 100 / 1200, which is 41, and row 1,000 gives 83; the last 200 rows are left for the finally block and cause no further update. With 120,000 such rows, row 500 gives 0 and is shown, row 1,000 also gives 0 and is skipped, and row 1,500 gives 1. The multiplication uses a long, so a big table cannot overflow it.

With 300 rows of one operation each, the threshold is never reached, so no update is sent and the user sees what they see now. That is fine, since such a copy is probably short. Disabling deletes the raw contacts and never goes through this loop, so it has no intermediate state to report and keeps the starting notification. The factory that creates the worker passes the same six constructor arguments as before, as nothing in construction changes.

A test should pin down the starting notification first: id 1503, with no percentage text. Then, with a cursor of 1,200 rows and a batch that fills at one operation per row, it should see exactly two updates, at 41 and 83. A 500-row cursor should give none, because its only flush falls on the last row, and a stopped worker should give none either while its batches are still applied. The number of apply calls should be the same as today in all of these.

@@ -5,7 +5,9 @@
  * work, flip the integration setting, and report an analytics event. If a sync was running when
  * the worker started, both directions request a fresh sync afterwards. Enabling copies every app
  * contact row whose deleted_flag is 0 through the ContactManager batch; disabling deletes the
- * platform raw contacts that belong to the app's account.
+ * platform raw contacts that belong to the app's account. Each time a batch is applied part-way
+ * through the copy, the notification is refreshed with the share of contacts written so far;
+ * disabling has no such intermediate state and keeps the notification it started with.
  */
 package com.selratia.base.contacts;
 
@@ -60,6 +62,8 @@
 
 import cursors.SafeCursor;
 
+import java.text.NumberFormat;
+
 public final class ContactsIntegrationWorker extends BaseWorker {
 
     /**
@@ -77,6 +81,20 @@
      * performWork.
      */
     public final boolean integrationEnabled;
+
+    /**
+     * Upper end of the progress bar; progress is always given in whole percent.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Stands for "no progress to show", which leaves the progress bar and the text untouched.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * The percentage last put on the notification. It only ever grows during a run, so the
+     * notification is refreshed at most once per whole percent.
+     */
+    private int shownPercent = PERCENT_UNKNOWN;
 
     public ContactsIntegrationWorker(Context context, WorkerParameters params, TaskTracker backgroundTaskManager, GatheringReporter interactions, ContactsIntegrationHandler contactsIntegrationHandler, ContactsIntegrationConfig notificationFactory) {
         super(context, params, backgroundTaskManager, interactions);
@@ -95,12 +113,23 @@
     }
 
     /**
+     * Supplies the notification the worker starts with, before any copy progress is known.
+     */
+    @Override
+    public final ForegroundInfo getForegroundInfo() {
+        return createForegroundInfo(PERCENT_UNKNOWN);
+    }
+
+    /**
      * Builds the notification shown while the worker runs in the foreground: silent channel,
      * ongoing, alerting only once, and titled by integrationEnabled. 1503 is passed as the
-     * notification id and 0 as the foreground service type argument.
-     */
-    @Override
-    public final ForegroundInfo getForegroundInfo() {
+     * notification id and 0 as the foreground service type argument. Every call uses the same id,
+     * so a later notification replaces the earlier one.
+     *
+     * @param percent share of the contacts already copied, from 0 to PERCENT_MAX, or
+     *                PERCENT_UNKNOWN to show no progress
+     */
+    private ForegroundInfo createForegroundInfo(int percent) {
         ContactsIntegrationConfig notificationFactory = this.notificationFactory;
         SoundMode channel = SoundMode.SILENT;
         Context context = notificationFactory.context;
@@ -114,8 +143,40 @@
         builder.setSmallIcon(com.selratia.base.R.drawable.ic_material_sell_logo_white);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.selratia.base.R.drawable.ic_notification_importer));
         builder.createSummary(0, 0, true);
+        if (percent != PERCENT_UNKNOWN) {
+            // Set after createSummary, so that the known progress is what ends up being shown.
+            compatBuilder.setProgress(PERCENT_MAX, percent, false);
+            // A formatted percentage follows the user's locale without a string resource.
+            compatBuilder.setContentText(NumberFormat.getPercentInstance().format(percent / (double) PERCENT_MAX));
+        }
         Notification createNotification = builder.build();
         return new ForegroundInfo(1503, createNotification, 0);
+    }
+
+    /**
+     * Refreshes the notification with the progress of the copy, if the whole percentage has grown
+     * since the last refresh. The update is not waited for: it is only cosmetic, and the copy must
+     * neither slow down nor fail because of it.
+     *
+     * @param copied number of contact rows written so far
+     * @param total  number of contact rows to write in all
+     */
+    private void showCopyProgress(int copied, int total) {
+        // A stopped worker should not bring its notification back.
+        if (isStopped()) {
+            return;
+        }
+        // After the last row the worker is about to finish, so there is nothing left to show. This
+        // also keeps a total of zero or less away from the division below.
+        if (copied >= total) {
+            return;
+        }
+        int percent = (int) ((long) copied * PERCENT_MAX / total);
+        if (percent <= shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        setForegroundAsync(createForegroundInfo(percent));
     }
 
     /**
@@ -173,13 +234,16 @@
                         // The row's localId is passed along with its values, and the third
                         // argument is true for every row.
                         contactManager.addContact(orm.toContentValues(contact), contact.localId, true);
-                        // flush pending operations in batches of 500
+                        // flush pending operations in batches of 500 and show the progress made
                         if (contactManager.getBatch().operations.size() >= 500) {
                             // The test counts pending operations, not rows, so a flush happens as
                             // soon as 500 or more are queued. For example, if each row queued one
                             // operation, 1,200 rows would flush at 500 and 1,000 and leave 200 for
                             // the finally block.
                             contactManager.getBatch().apply();
+                            // Nothing is pending at this point, so every row up to and including
+                            // the current one counts as copied. Positions start at 0.
+                            showCopyProgress(cursor.getPosition() + 1, cursor.getCount());
                         }
                     }
                 } finally {
